The background order query only handles one order: it takes the first order it is given and asks the detail endpoint for that single id, even though the endpoint accepts a whole array of ids. It then takes the first entry of the response without checking that it is the requested order. We want to be able to pass several orders to one query and get a dispatch outcome for each. Every returned detail should be matched to the order it belongs to. An order the server leaves out should get the usual redispatch error rather than being silently dropped.

Today requestOrderDetail stores params[0] in the single order field and sends a one-element Long array to getNormalOrderDetail. Any further orders in params are never sent. handleOrderDetail then reads result.getOrderInfoList().get(0) and runs the status switch on it: status 9 navigates to the journey screen with the failure string, a status at or above OrderInfo.ORDER_STATUS_CONFIRMED calls onDispatchSuccess, and anything else calls onDispatchFailed. A null result or an empty list, and any error, ends in showDispatchError for the stored order.

There are two gaps. The first is that the request is built for one order while the API is built for many. A caller that has several pending dispatches has to run one task per order, and extra orders passed to a single task are quietly ignored. The second is that the outcome is decided by list position, not by identity. If the server returned a detail for some other id, that detail would drive the success or failure path as if it were the requested order.

I want the task to keep every order it was given, send all of their ids in one call, and then look up each requested order's detail by id. Collecting the ids is a loop over params that fills a Long array of the same length. orderIds[i] = params[i].getOrderId() compiles whether getOrderId returns long or Long, since the current code already places it in a Long array. The single order field becomes an array field, initialised to an empty array so that the error handlers cannot hit null if they run before the background step.

For matching I add a small lookup that walks getOrderInfoList() and compares requestedId.equals(candidate.getOrderId()). I use equals rather than == so boxed ids compare by value, and I skip a null requested id so the lookup returns null instead of throwing. The status switch moves unchanged into its own private method. I keep its comments, including the note that status 9 is caught before the ORDER_STATUS_CONFIRMED comparison, and the matched detail is what goes to the navigation calls, as before. I considered keeping get(0) for the single-order case and matching only when there are several orders. I rejected that because it would keep the identity bug for the common path and give two code paths that behave differently.

The error paths need a clear rule. A network error or an empty or null result means nothing is known about any requested order, so onDetailError now calls showDispatchError for each order that was passed in, with the same error code as before. A non-empty response that lacks one of the ids is a partial answer. The missing order gets showDispatchError with -1, the same code the empty-response branch already uses. The orders that were found still get their real outcome.

For a single order the visible behaviour stays the same as long as the server answers with that order. Take order 42 with a response holding one detail for id 42 whose status equals ORDER_STATUS_CONFIRMED. Today get(0) leads to onDispatchSuccess with that detail, and the new lookup finds the same detail and calls onDispatchSuccess too. If the same request came back with only a detail for id 7, today the code would report success for order 7. With the new lines order 42 gets showDispatchError with -1 and order 7 is ignored. That is a deliberate change a caller could notice.

With two orders, 42 and 43, the request now carries both ids. Say the response lists 43 with status 9 first and then 42 with a status equal to ORDER_STATUS_CONFIRMED. Then 42 goes to onDispatchSuccess and 43 goes to navigateToJourney with the failure string, in the order the orders were passed in rather than the order the server listed them. Today only 42 would be requested, and 43 would never be resolved.

On edge cases: an empty params array no longer fails on params[0] in the background. It sends an empty id array, and any result then reports nothing, because the loops run over no orders. The OrderController use of the constructor is unaffected, and passing a single order still works as before when the server answers with that order. Because each order can now open its own redispatch dialog, a failed batch query may open several dialogs. That is what the controller would get from several single-order tasks anyway. The field is written in the background step and read in the callbacks, as the single field was.

The file header describes the one-order behaviour, so I rewrite it to describe the batch request, the matching by id and the per-order error handling. I also update the inline comments about the one-element id array and the first returned order. A test should cover four things: the ids sent for two orders, outcomes routed by id when the response order is shuffled, a missing id leading to showDispatchError with -1 for that order only, and an error reaching showDispatchError for every requested order.

@@ -1,9 +1,11 @@
 /*
- * Fetches an order's latest detail in the background after the dispatch dialog finishes, and turns
- * the order's status into the dispatch outcome. doInBackground converts its parameters and calls
- * requestOrderDetail, which keeps the first order and requests the detail for its id alone. A
- * successful result goes to handleOrderDetail. Errors and empty responses open the controller's
- * redispatch dialog with the order that was passed in.
+ * Fetches the latest detail of one or more orders in the background after the dispatch dialog
+ * finishes, and turns each order's status into its dispatch outcome. doInBackground converts its
+ * parameters and calls requestOrderDetail, which keeps every order passed in and requests the
+ * details for all of their ids in one call. A successful result goes to handleOrderDetail, which
+ * matches each returned detail to the requested order by id. Errors and empty responses open the
+ * controller's redispatch dialog for every order that was passed in; an order missing from a
+ * non-empty response opens it for that order alone.
  */
 package com.lordatec.flycar.customer.order;
 
@@ -17,7 +19,7 @@
 
 class QueryOrderTask extends ContextNetTask {
 
-  private OrderInfo order;
+  private OrderInfo[] orders = new OrderInfo[0];
 
   final OrderController controller;
 
@@ -27,15 +29,19 @@
   }
 
   protected NetworkResponse<GetNormalOrderDetailResult> requestOrderDetail(OrderInfo... params) {
-    order = params[0];
-    // The API takes an array of ids; here it gets a one-element array for this order.
-    return CustomerApi.getInstance(controller.activity).getNormalOrderDetail(new Long[]{
-        order.getOrderId()
-    });
+    orders = params;
+    // The API takes an array of ids; every requested order goes into a single call.
+    Long[] orderIds = new Long[params.length];
+    for (int i = 0; i < params.length; i++) {
+      orderIds[i] = params[i].getOrderId();
+    }
+    return CustomerApi.getInstance(controller.activity).getNormalOrderDetail(orderIds);
   }
 
   public void onDetailError(int error, GetNormalOrderDetailResult result) {
-    controller.showDispatchError(order, error);
+    for (OrderInfo requested : orders) {
+      controller.showDispatchError(requested, error);
+    }
   }
 
   @Override
@@ -46,28 +52,52 @@
   public void handleOrderDetail(GetNormalOrderDetailResult result) {
 
     if (result != null && result.getOrderInfoList().size() > 0) {
-      // Only the first order in the returned list is examined; it replaces the stored order for
-      // the navigation calls.
-      OrderInfo orderDetail = result.getOrderInfoList().get(0);
-      switch (orderDetail.getOrderStatus()) {
-        // Status 9 is tested first, so it never reaches the ORDER_STATUS_CONFIRMED comparison
-        // below.
-        case 9:
-          // 接单失败
-          controller.navigateToJourney(R.string.dispatch_car_failure, orderDetail);
-          break;
-        default:
-          // 订单状态>=5,代表接单成功,其他就失败
-          if (orderDetail.getOrderStatus() >= OrderInfo.ORDER_STATUS_CONFIRMED) {
-            controller.onDispatchSuccess(orderDetail);
-          } else {
-            controller.onDispatchFailed(orderDetail);
-          }
-          break;
+      // Each requested order is matched by id; an order the server left out is treated like a
+      // failed query for that order alone.
+      for (OrderInfo requested : orders) {
+        OrderInfo orderDetail = findOrderDetail(result, requested);
+        if (orderDetail != null) {
+          dispatchOutcome(orderDetail);
+        } else {
+          controller.showDispatchError(requested, -1);
+        }
       }
     } else {
       // 未能获取到数据,当作接单失败处理
       onDetailError(-1, result);
+    }
+  }
+
+  private OrderInfo findOrderDetail(GetNormalOrderDetailResult result, OrderInfo requested) {
+    Long requestedId = requested.getOrderId();
+    if (requestedId == null) {
+      return null;
+    }
+    for (OrderInfo candidate : result.getOrderInfoList()) {
+      if (requestedId.equals(candidate.getOrderId())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // The matched detail replaces the requested order for the navigation calls.
+  private void dispatchOutcome(OrderInfo orderDetail) {
+    switch (orderDetail.getOrderStatus()) {
+      // Status 9 is tested first, so it never reaches the ORDER_STATUS_CONFIRMED comparison
+      // below.
+      case 9:
+        // 接单失败
+        controller.navigateToJourney(R.string.dispatch_car_failure, orderDetail);
+        break;
+      default:
+        // 订单状态>=5,代表接单成功,其他就失败
+        if (orderDetail.getOrderStatus() >= OrderInfo.ORDER_STATUS_CONFIRMED) {
+          controller.onDispatchSuccess(orderDetail);
+        } else {
+          controller.onDispatchFailed(orderDetail);
+        }
+        break;
     }
   }
 
